Every time the PK display is rebuilt, the entrance banner plays and the seat background stays invisible for 1.5 s before fading in. Some rooms, such as low-end devices or users who turn effects off, need the battle shown at once, without the banner. The overlay should offer an on/off option for this entrance. It stays on by default, so current behaviour is unchanged.

When `needsRefresh` is set, `showSeatBg` always calls `svgaView.startAnimation()` on the banner. It then makes the seat background visible, sets its alpha to 0 and posts a fade to 1 over 500 ms after a 1500 ms wait. The timer is built in the same refresh pass. So on every fresh battle, and after every `hideSeatBg`, the user sees the banner play and an empty area for a second and a half behind the seats. Nothing lets a caller opt out of that. The delay only makes sense as room for the banner. Once the banner is not wanted, the wait is just lag.

I want one public boolean, `playEntrance`, defaulting to true and declared next to the other public state fields, in the same style as `needsRefresh` and `effectReady`. `showSeatBg` reads it in two spots. The banner starts only when it is true. In the background block, the true branch keeps the current zero-alpha start and delayed fade. The false branch sets alpha to 1 right after making the view visible. I prefer that to shortening the delay to 0, because a posted fade still needs a main-thread turn plus 500 ms of animation. I also prefer it to a constructor argument, because `MicChatMode` builds the overlay with the no-argument constructor in a field initializer, and a mutable field keeps that line compiling. The timer block is untouched. The countdown, the 200 ms `effectReady` step and the 1 s score delay in `onPkStatus` all behave as now.

Edge cases come from toggling between refreshes. If one refresh ran with the entrance on, alpha was set to 0 and a fade is pending. Setting alpha to 1 explicitly in the off branch means a later refresh without the entrance never leaves the background transparent. The still-pending fade only animates 1 to 1, which is harmless. With the entrance off, the banner view is still inflated and sized on first use but never started. It probably shows nothing without a running animation, which still has to be checked on a device. The file header says `showSeatBg` restarts the animation and fades the background in, and that stops being true when the option is off, so that comment needs to mention the switch.

Take a 1080 px wide screen and a first default status. Today, and with the option at its default, the background is 1080 by 569 px at alpha 0 until 1500 ms, is fully opaque at 2000 ms, and the banner plays. With `playEntrance` false, the same 1080 by 569 px background is at alpha 1 from the moment `showSeatBg` runs, no banner starts, and the timer is attached exactly as before.

A test should pin down three things. With the default, the banner starts and the background begins at alpha 0 with a fade posted. With the option off, the banner is never started and the background is visible at alpha 1 immediately. In both cases the timer is built once per refresh, and `needsRefresh` ends false.

@@ -3,8 +3,9 @@
  * the seats, plus result dialogs and room messages. onPkStatus stores the latest BattleInfo and
  * routes by code; the default path posts showSeatBg and later updateCountdown, while codes 1 and 3
  * tear the display down with hideSeatBg. The needsRefresh flag links the two: it is set on first
- * inflation and by hideSeatBg, and showSeatBg restarts the animation, fades the background in and
- * builds a new timer only while it is set, then clears it. Delayed work runs on one main-thread
+ * inflation and by hideSeatBg, and showSeatBg restarts the animation and fades the background in
+ * (or, with playEntrance off, shows the background at once without the banner) and builds a new
+ * timer only while it is set, then clears it. Delayed work runs on one main-thread
  * handler that unbindView empties.
  */
 package app.chatroom.base;
@@ -47,6 +48,11 @@
      * is set.
      */
     public boolean effectReady;
+    /**
+     * When false, showSeatBg skips the banner animation and shows the seat background at full
+     * opacity at once instead of fading it in after 1.5 s. Defaults to true.
+     */
+    public boolean playEntrance = true;
     public BattleInfo pkInfo;
 
     public ProgressTimerView pkEffect;
@@ -119,7 +125,7 @@
             svgaView.setLayoutParams(layoutParams);
         }
 
-        if (needsRefresh && svgaView != null) {
+        if (needsRefresh && svgaView != null && playEntrance) {
             svgaView.startAnimation();
         }
 
@@ -139,10 +145,16 @@
 
         if (needsRefresh && seatBgView != null) {
             seatBgView.setVisibility(View.VISIBLE);
-            // Starts transparent and fades in over 500 ms after a 1.5 s wait.
-            seatBgView.setAlpha(0f);
-            handler.postDelayed(() ->
-                    seatBgView.animate().alpha(1f).setDuration(500).start(), 1500);
+            if (playEntrance) {
+                // Starts transparent and fades in over 500 ms after a 1.5 s wait, leaving the
+                // banner time to play.
+                seatBgView.setAlpha(0f);
+                handler.postDelayed(() ->
+                        seatBgView.animate().alpha(1f).setDuration(500).start(), 1500);
+            } else {
+                // Without the entrance the background appears at once.
+                seatBgView.setAlpha(1f);
+            }
         }
 
         if (needsRefresh) {
